The channel refresh header always shows its share button, with no way to turn it off. Channels that should not offer sharing still get the button, and the header's exposed height always comes from that button. Even a hidden button would keep reporting its last measured height, and a share request would still send the report and open the sheet. Callers building the header should be able to say whether the share button is shown, and switch it later. While it is hidden, the header should take no share clicks, expose no height and do nothing on a share request.

Today the header inflates its layout, finds the share view in initView and wires its click straight to presenter.clickShare. getExposeHeight returns shareView.getMeasuredHeight(), so the part of the header that stays exposed is exactly the share button. onShareClick scrolls the saved refresh layout to the top if there is one, submits a report with event 303 on page 17 and opens a ShareFragment bottom sheet. Nothing in this class lets a caller decide whether the button should be there. Apart from its public constructors, the only way to build the header from outside is the static factory, and it always produces a header with a visible, active share button.

So the gap is a missing option, not a bug in the sharing path. I want a single switch for whether the share button is shown, settable when the header is built and changeable later. Every behaviour that depends on the button should follow that switch, so a hidden button cannot leave parts of itself behind.

The obvious answer is to set the view's visibility from outside, but that is not enough here, and the code shows why. getExposeHeight reads the measured height. A view set to GONE usually keeps its last measured height, because parents generally skip measuring gone children. A button that was laid out at, say, 120 pixels and then hidden would keep reporting 120 from getExposeHeight, and the refresh layout would leave 120 pixels exposed for a button nobody can see. onShareClick also has no idea whether the button is shown. If the presenter reaches it by another route, the report and the sheet still fire. The switch therefore has to live in this class as state, not only as view visibility.

I keep that state in a boolean field, shareHidden, with no initializer, so it starts out false and the button starts out shown. I choose "hidden" rather than "visible" on purpose. initView is probably called from the superclass constructor, before this subclass's field initialisers run. A field written as "visible = true" would still read false during that call, and would then be reset to true afterwards. A field whose correct default is Java's own default of false avoids that ordering trap whichever way initView is reached.

The public entry point is setShareVisible(boolean), with isShareVisible() to read it back. setShareVisible records the flag and, if shareView exists, sets it to VISIBLE or GONE. shareView may still be null if the method runs before initView. So initView also hides the view when the flag is already set. It only ever hides; it never forces the view visible, so it cannot override whatever visibility the layout itself declares when nobody has asked for hiding.

getExposeHeight returns 0 while the button is hidden and the measured height otherwise. For the 120-pixel example, the present code returns 120 after hiding; the new code returns 0 after hiding and 120 again after setShareVisible(true). Before the first measurement both versions return 0, which the existing comment already says, and I keep that comment.

The click listener returns early while the button is hidden. A GONE view normally gets no touches, but performClick can still be called in code, and the check costs nothing. onShareClick gets the same early return at the top: no scroll to top, no report, no sheet. The comment that says the report goes out on every share click is now incomplete, so I reword it to say this happens on every share click while the button is shown.

For construction, the existing factory keeps its exact signature and return type, because the normal channel presenter calls it to get an IRefreshHeaderView. It now delegates to a new three-argument overload, passing true. That overload holds the old body and calls setShareVisible with the given flag. It does this after the presenter is wired, so header and presenter are linked the same way as before. An overload is the natural fit here: a setter alone would make callers cast the returned interface back to this class just to hide the button at build time.

There is an alternative I set aside: let the presenter decide per channel inside clickShare. That would stop the sheet, but the button would still show and still take up exposed height. The visible button and the height are the problem, so the decision belongs in the view.

Edge cases. Calling setShareVisible(false) twice is harmless. Switching back to visible restores the click, the height after the next measure pass, and onShareClick. Hiding does not clear refreshLayout, so a later share after re-showing still scrolls the last layout seen in onStateChanged. If the refresh layout caches the exposed height, it may need a fresh layout or state change to pick up the new value. That depends on how the superclass and the refresh layout read getExposeHeight, which I still have to check. The file header comment also has to mention that the button can be hidden and what that means.

A test should pin down four things. The two-argument factory yields a header whose share button is shown and whose isShareVisible() is true. The overload with false yields a GONE share view and an exposed height of 0. onShareClick on a hidden header neither submits a report nor shows a fragment. Turning the button back on restores the measured height and the share flow.

Callers that pass what they pass today see no difference. The two-argument factory builds the same header with the button shown, and the report and sheet paths are unchanged for a shown button.

@@ -4,6 +4,10 @@
  * refresh layout to the top, sends a report and opens a share bottom sheet. The refresh layout is
  * known only from state changes, so the header saves it on each one. The factory wires header and
  * presenter the same way as the plain channel header.
+ *
+ * The share button can be hidden, at construction through the factory or later through
+ * setShareVisible. While it is hidden it takes no clicks, the header exposes no height and
+ * onShareClick does nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -36,6 +40,11 @@
      * scrolling.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * True while the share button is hidden. Left at its default (shown) so that it holds no
+     * matter whether initView runs before or after the field initialisers.
+     */
+    private boolean shareHidden;
 
     public ChannelRefreshHeaderWithShare(@NonNull Context context) {
         super(context);
@@ -58,9 +67,15 @@
     public void initView() {
         super.initView();
         shareView = findViewById(R.id.share_channel);
+        if (shareHidden) {
+            shareView.setVisibility(View.GONE);
+        }
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareHidden) {
+                    return;
+                }
                 // presenter is set only by setPresenter, which must run before a click can arrive.
                 presenter.clickShare();
             }
@@ -77,19 +92,43 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows or hides the share button. A hidden button takes no clicks, exposes no height and
+     * makes onShareClick do nothing.
+     */
+    public void setShareVisible(boolean visible) {
+        shareHidden = !visible;
+        if (shareView != null) {
+            shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShareVisible() {
+        return !shareHidden;
+    }
+
     @Override
     public int getExposeHeight() {
+        // A hidden share view may keep its last measured height, so it exposes nothing.
+        if (shareHidden) {
+            return 0;
+        }
         // The expose height is the share view's measured height, which is 0 before measurement.
         return shareView.getMeasuredHeight();
     }
 
     @Override
     public void onShareClick(Channel channel) {
+        // A hidden share button shares nothing: no scroll, no report and no sheet.
+        if (shareHidden) {
+            return;
+        }
+
         if (refreshLayout != null) {
             refreshLayout.scrollToTop();
         }
 
-        // The event is sent on every share click, before the sheet is built.
+        // The event is sent on every share click while the button is shown, before the sheet is built.
         new Report.Builder(303)
                 .page(17)
                 .submit();
@@ -113,11 +152,20 @@
     }
 
     public static IRefreshHeaderPresenter.IRefreshHeaderView createBothTranslateHeaderWithWrapContentHeight(@NonNull Context context, @NonNull ChannelRefreshHeaderModel model) {
+        return createBothTranslateHeaderWithWrapContentHeight(context, model, true);
+    }
+
+    /**
+     * Builds the header like the two-argument factory, with the share button shown or hidden as
+     * given.
+     */
+    public static IRefreshHeaderPresenter.IRefreshHeaderView createBothTranslateHeaderWithWrapContentHeight(@NonNull Context context, @NonNull ChannelRefreshHeaderModel model, boolean shareVisible) {
         ChannelRefreshHeaderWithShare refreshHeader = new ChannelRefreshHeaderWithShare(context);
         refreshHeader.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ChannelRefreshHeaderWithSharePresenter presenter = new ChannelRefreshHeaderWithSharePresenter(model);
         presenter.setView(refreshHeader);
         refreshHeader.setPresenter(presenter);
+        refreshHeader.setShareVisible(shareVisible);
         return refreshHeader;
     }
 }
